The checks on the orders stored on the device read the store more often than they need to. Where a test checks that exactly one order is left and then which order it is, it reads the store once for the count and again for the order. While a background sync may still be running, those two reads can see different states. The delivery test reads the first stored order without confirming it is the only one. Each such check should read the store once, and should confirm both the count and the content from that one read.

The tests here confirm their results in three places: the requests recorded by the server, the orders kept on the device, and the list rows. The device side is reached only through storedOrders(), which comes from TmsTestBase. It probably queries the local order table afresh on every call rather than handing back a list held in memory. That makes each call a real round trip through the persistence layer under Robolectric. It is the most repeated piece of work in these assertions, because it runs once per assertion and also once per poll inside the rejection test's await.

In the sync test, after the second opening, the test calls storedOrders() twice in a row. The first call is checked to have size 1, and the second is indexed with get(0) to compare its getID() with "SO1". These are two separate reads of the store used to answer one question: is SO1 the only order left? The second opening syncs in the background. The await before these lines only waits until two serverbillupdate requests are recorded, not until the response has been applied to the store. So the two reads could in principle observe the store at different moments. One read gives both answers and takes half the work.

The rejection test ends the same way. Its await polls storedOrders().size() == 1 until the rejection lands. Then it makes a separate read to get(0).getKHMC() and compare it with the name read from the row before rejecting. The polling read is needed, because that is how the test learns the rejection is done. The final read can do double duty: it can confirm there is still exactly one order and give the order whose customer name is compared.

The departure test reads storedOrders().get(0).getFieldworkDetail() and expects "已出发". It never checks how many orders are stored. If the delivery screen somehow stored a second copy of the order, the test would still pass as long as the first entry was marked departed. The list was opened with openList(1), so the test already expects a single order. Confirming that in the same read costs nothing and makes the check sharper.

The fix that matches all three spots is one small helper in the test class. It takes the list that storedOrders() returned, asserts that its size is 1, and returns its single element. Each spot then reads onlyOrder(storedOrders()) once and calls the getter it needs on the result.

I make the helper generic in the element type, with the signature <T> T onlyOrder(List<T>). This way I never have to name the stored order class that storedOrders() returns. The getter calls getID(), getKHMC() and getFieldworkDetail() keep compiling exactly as they do now, on the inferred type. The helper is static because it needs nothing from the instance: the caller does the read and passes in the list. Only java.util.List has to be imported, next to the existing Map import.

I also considered holding the list in a local variable in each test. That would need the element type spelled out, which the lines here never name. It would also spread the same size-then-first pattern across three tests, where it can drift. Another option is to fold the count into the existing awaits, for example waiting on both the second serverbillupdate call and a store size of 1. That would add a store read to every poll of the first test's await, which is the opposite of what I want on the hot path. So the await conditions stay as they are. Only the reads after them change.

The check that two orders are stored after the first sync is a single read already, so it stays. The Idlist check reads the recorded requests once and also stays. The server.received calls inside await are polling conditions, not repeated reads for one assertion, so they stay too. No check is dropped or loosened. The sync test still fails if more or fewer than one order remains. The rejection test still fails on the wrong survivor. The departure test gains a count check it did not have.

The failure message is the one place where the outcome differs slightly. Today a store that still holds both orders fails the sync test at assertEquals(1, size) with the standard message. With the helper it fails at the same comparison, inside the helper. Adding a short message naming the device's stored orders keeps that failure easy to read when the stack trace points into onlyOrder.

Take the sync test after the second opening when the store holds only SO1. Under the present lines, the store is read twice: the first read gives size 1, the second gives SO1, and the test passes. Under the new lines, the store is read once: that read gives a one-element list, the helper returns SO1, and getID() equals "SO1". Now suppose the response had not yet been applied, so the store still holds SO1 and SO2. The present lines fail on the size. The new lines fail on the same size comparison, with the message attached.

For the departure test, when the store holds one order marked "已出发", the present lines and the new lines both pass, and the new lines read the same store once. If the store held two entries with the first one marked departed, the present lines would pass. The new lines fail with expected 1 but was 2, which is the result the test should have given.

The comments need care. The sync test's final lines get a comment saying one read checks both that a single order remains and which order it is. The rejection test's existing comment says the remaining order must be the one not rejected. I extend it to say the same read also confirms it is the only one, so the comment stays true. The helper's own comment explains why a single read is used.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 /** The logistics user's order list synced from the stand-in, rejecting an order, setting off. */
@@ -31,6 +32,16 @@
      */
     private static String firstName(TmsServiceReceiptActivity a) {
         return ((TextView) row(a, R.id.tv_customer_name)).getText().toString();
+    }
+
+    /**
+     * Returns the only order in one read of the device store, failing if that read holds any other
+     * number of orders, so a check needs a single trip to the store for both the count and the
+     * order it then inspects.
+     */
+    private static <T> T onlyOrder(List<T> orders) {
+        assertEquals("orders stored on the device", 1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -50,8 +61,8 @@
         // The second opening syncs in the background, so the test waits until two serverbillupdate
         // calls have been recorded.
         assertTrue(await(() -> server.received("anywell_webservice.asmx/serverbillupdate").size() == 2));
-        assertEquals(1, storedOrders().size());
-        assertEquals("SO1", storedOrders().get(0).getID());
+        // One read of the device store checks both that a single order is left and which one it is.
+        assertEquals("SO1", onlyOrder(storedOrders()).getID());
         assertEquals("杭州海鲜批发", firstName(a));
     }
 
@@ -75,8 +86,9 @@
 
         assertTrue(await(() -> storedOrders().size() == 1));
         assertEquals(1, server.received("anywell_webservice.asmx/serverbillrejection").size());
-        // The order left on the device must be the one not rejected.
-        assertNotEquals(rejected, storedOrders().get(0).getKHMC());
+        // The order left on the device must be the one not rejected, read in the same pass that
+        // confirms it is the only one.
+        assertNotEquals(rejected, onlyOrder(storedOrders()).getKHMC());
     }
 
     @Test
@@ -99,6 +111,6 @@
         assertTrue(d.isFinishing());
         // The server table records the departure as well as the local order.
         assertEquals("是", server.table("orders").get(0).get("departed"));
-        assertEquals("已出发", storedOrders().get(0).getFieldworkDetail());
+        assertEquals("已出发", onlyOrder(storedOrders()).getFieldworkDetail());
     }
 }
